DetailImage tracks which of its arguments changed through raw bit literals, written partly in hex and partly in decimal and carried through four successive variables. The same slot turns up as 0x180000 in one line, 1048576 in another and 0x380000 in a third, so nobody can check or extend the logic without redoing the arithmetic. One wrong digit would silently skip a redraw or keep a stale handler. Rewrite this bookkeeping so each parameter's place is stated once and every check reads in terms of it. Signature, composer call order and rendered result must stay exactly as they are.

DetailImage decides from one packed integer whether its body runs and which remembered objects are rebuilt. The integer has a lowest bit that is passed separately to shouldExecute, and above it three bits per parameter. The code never says this outright. The opening comment speaks of two bits per parameter, while the later masks, 0xe for data and 0x380000 for label, are three bits wide. A reader has to reconstruct the layout from the numbers.

The numbers do not make that easy. Label is guarded with 0x180000, recorded as 1048576 or 524288, extracted with 0x380000 and compared with 1048576 again. Listener uses 0x80 in the defaults mask, then 0xc00000, 8388608, 4194304 and 0x1c00000. The skip test masks with 0x492493 in hex and compares with 4793490 in decimal, which is 0x492492. All of these are correct, but none can be confirmed by eye, and a mistake in any of them would compile without complaint.

The literals do follow one rule. If I number the slots from zero, every value is a base pattern shifted left by three times the slot number. The "same" bit is 2, the "changed" bit is 4, both together are 6, and the full slot is 0xe. For label in slot 6 the shift is 18, which gives 0x80000, 0x100000, 0x180000 and 0x380000, exactly the four numbers in use. The defaults mask follows the same index: shape is 1 shifted by 2, radius 1 shifted by 3, listener 1 shifted by 7.

So the slot number is the only fact that has to be written per parameter, and everything else can be derived from it. I give each slot a named index, name the four base patterns and the force bit, and put the shifting into a handful of small private helpers. The checks in DetailImage then say which slot they mean and what they ask of it.

A lighter option is to give each existing literal its own name, such as a label-changed constant and a label-mask constant. That yields around thirty constants which still have to agree with one another, so it moves the problem instead of removing it. The opposite option, a small object holding the flags, would allocate on each call of a function that runs during composition. Static helpers over an int keep the data as it is and cost practically nothing.

There is one irregularity I have to write down. The signature has seven parameters before the composer, yet label sits in slot 6 and listener in slot 7, because slot 5 belongs to none of them. The present code fills it with 0x30000 on every call. I keep that and give the slot its own name and comment, since otherwise somebody counting parameters would place label one slot too low.

The four variables dirty, dirtyWithRadius, dirtyWithKey and dirtyAll hold successive stages of the same value, and only the last one matters once the body starts. A single dirty that accumulates bits is enough. In the same way shape2 receives shape in all three branches and listener2 receives listener in both, so each can be initialised at its declaration. The later replacement by a rectangle shape or by null inside the executed body stays where it is.

The order of composer calls is the part I must not disturb. Composer comparisons are positional, so calling changed where it was not called before, or leaving it out, would shift what later calls compare against. The sequence stays data, modifier, shape, radius, cache key source, label, listener. The comparisons are still made only inside their guards, and the conditional expressions for radius and listener evaluate the composer call only when the argument is not defaulted. For the remembered keys I keep the non-short-circuit operator, so composer.changed is still reached when data has already been reported as changed.

The guards are also uneven, and I leave that alone. Modifier, shape, cache key source and label are compared only when the caller left their bits empty, whereas data, radius and listener are compared whatever the caller passed. Making them uniform looks tempting, but it would change how often the composer is consulted, which is a behavioural change and not part of this work. A short comment records the difference so that it does not read as an oversight.

A concrete case shows the equivalence. Take changed as 0 and defaults as 0x8c, so shape, radius and listener are omitted, with data changed and the other compared arguments the same. The present lines build 0xcb2d94. Masked with 0x492493 that is 0x492490, which differs from 0x492492, so shouldExecute is told there is work. The new lines combine 4, 2 shifted by 3, 6 shifted by 6, 6 shifted by 9, 2 shifted by 12, 6 shifted by 15, 2 shifted by 18 and 6 shifted by 21, which is again 0xcb2d94, with the same answer.

If data is the same as well, both forms give 0xcb2d92. The mask leaves 0x492492, so the first argument to shouldExecute is false, and the second argument is 0 because the lowest bit is clear. If the caller sets that lowest bit, the masked value becomes 0x492493 and the first argument turns true. That is why the force bit has to remain part of the mask and cannot simply be dropped from the comparison.

The flags handed to render need the same care. Today the shape's bits are shifted right by 6, masked, shifted left by 3, masked, shifted left by 15 and masked once more. The net effect is to move slot 2 to slot 6. With a changed shape, 0x100 becomes 4 and then 0x100000, so renderFlags is 0x100030; with a defaulted shape, 0x180 becomes 0x180000 and the result is 0x180030. One move from slot to slot gives both values. The constant 0x30 belongs to render's own layout, so I leave it as a literal and do not guess at a name for it.

The check for a changed argument has to compare the entire slot, not just test the 4 bit. A defaulted listener holds 6, and the present comparison against 8388608 under the mask 0x1c00000 is then false, so the default alone does not rebuild the press handler. Testing only the "changed" bit would make it true and rebuild that handler on each run of the body. The helper therefore keeps the three-bit mask and the exact equality, and it serves data, label and listener alike.

DeferredInvoker calls DetailImage, so the public signature and the meaning of the changed and defaults arguments stay fixed; everything new is private. A test with a recording composer should pin the sequence of comparison calls and both arguments given to shouldExecute, for all arguments present, for the three defaulted ones and for a set lowest bit. It should also pin the flags passed to render for a same, a changed and a defaulted shape, which are 0x80030, 0x100030 and 0x180030.

@@ -29,73 +29,106 @@
      */
     public static final long OVERLAY_COLOR = WeatherComposeUtils.packIntToHighBits(452984831);
 
+    // Change flags hold the force bit at the bottom, then one three-bit slot per parameter. The
+    // patterns below are those of slot 0; slotBits moves them to any other slot.
+    private static final int FORCE_BIT = 0x1;
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_CHANGED = 0x4;
+    private static final int SLOT_STATIC = SLOT_SAME | SLOT_CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of DetailImage. The same index is the parameter's bit in the defaults mask.
+    private static final int DATA_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SHAPE_SLOT = 2;
+    private static final int RADIUS_SLOT = 3;
+    private static final int CACHE_KEY_SLOT = 4;
+    // Belongs to no parameter of DetailImage and is always marked static.
+    private static final int UNCOMPARED_SLOT = 5;
+    private static final int LABEL_SLOT = 6;
+    private static final int LISTENER_SLOT = 7;
+
+    // Slot that carries the shape in the flags of CloseableHelper.render.
+    private static final int RENDER_SHAPE_SLOT = 6;
+
+    private static final int ALL_SAME = slotBits(SLOT_SAME, DATA_SLOT) | slotBits(SLOT_SAME, MODIFIER_SLOT)
+            | slotBits(SLOT_SAME, SHAPE_SLOT) | slotBits(SLOT_SAME, RADIUS_SLOT)
+            | slotBits(SLOT_SAME, CACHE_KEY_SLOT) | slotBits(SLOT_SAME, UNCOMPARED_SLOT)
+            | slotBits(SLOT_SAME, LABEL_SLOT) | slotBits(SLOT_SAME, LISTENER_SLOT);
+
+    private static int slotBits(int pattern, int slot) {
+        return pattern << (slot * SLOT_WIDTH);
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    private static boolean isUnresolved(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) == 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // The whole slot is compared, so a static slot, which also has the "changed" bit, is not changed.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotBits(SLOT_MASK, slot)) == slotBits(SLOT_CHANGED, slot);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags >> (from * SLOT_WIDTH) & SLOT_MASK, to);
+    }
+
     public static final void DetailImage(String data, Modifier modifier, Shape shape, float cornerRadius, Object cacheKeySource, String label, LoadCallback listener, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1701241820);
-        // Change flags: two bits per parameter, defaults mask marks omitted arguments
-        int dirty = (composer.changed(data) ? 4 : 2) | changed;
-        // For each parameter, the caller's bits are kept when set. Otherwise composer.changed
-        // picks the higher bit of the two-bit slot for "changed" or the lower one for "same"; for
-        // modifier that is 32 or 16.
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int shapeDefault = defaults & 4;
-        Shape shape2;
-        if (shapeDefault != 0) {
-            // A defaulted shape sets both bits of its slot, 0x180, without calling
-            // composer.changed.
-            dirty |= 0x180;
-            shape2 = shape;
-        } else if ((changed & 0x180) == 0) {
-            shape2 = shape;
-            dirty |= composer.changed(shape) ? 256 : 128;
-        } else {
-            shape2 = shape;
-        }
-        int radiusDefault = defaults & 8;
-        int dirtyWithRadius;
-        if (radiusDefault != 0) {
-            dirtyWithRadius = dirty | 0xc00;
-        } else {
-            dirtyWithRadius = dirty | (composer.changed(cornerRadius) ? 2048 : 1024);
-        }
-        // The cache key source is compared with changedInstance, and slot 0x30000 is always set
-        // because it is never compared.
-        int dirtyWithKey = ((changed & 0x6000) == 0 ? dirtyWithRadius | (composer.changedInstance(cacheKeySource) ? 16384 : 8192) : dirtyWithRadius) | 0x30000;
-        if ((0x180000 & changed) == 0) {
-            dirtyWithKey |= composer.changed(label) ? 1048576 : 524288;
-        }
-        int listenerDefault = defaults & 0x80;
-        int dirtyAll;
-        LoadCallback listener2;
-        if (listenerDefault != 0) {
-            dirtyAll = dirtyWithKey | 0xc00000;
-            listener2 = listener;
-        } else {
-            listener2 = listener;
-            dirtyAll = dirtyWithKey | (composer.changedInstance(listener) ? 8388608 : 4194304);
-        }
-        // Skipping is possible only when the masked bits equal 0x492492, the value where every
-        // checked slot holds its lower "same" bit and bit 0 is clear. Any other value makes
-        // shouldExecute run the body.
-        if (composer.shouldExecute((dirtyAll & 0x492493) != 4793490, dirtyAll & 1)) {
+        // Modifier, shape, cache key source and label are compared only when the caller left their
+        // slot unresolved. Data, radius and listener are compared whatever the caller passed.
+        int dirty = comparedBits(composer.changed(data), DATA_SLOT) | changed;
+        if (isUnresolved(changed, MODIFIER_SLOT)) {
+            dirty |= comparedBits(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        // A defaulted argument is marked static without asking the composer.
+        boolean shapeDefault = isDefaulted(defaults, SHAPE_SLOT);
+        Shape shape2 = shape;
+        if (shapeDefault) {
+            dirty |= slotBits(SLOT_STATIC, SHAPE_SLOT);
+        } else if (isUnresolved(changed, SHAPE_SLOT)) {
+            dirty |= comparedBits(composer.changed(shape), SHAPE_SLOT);
+        }
+        boolean radiusDefault = isDefaulted(defaults, RADIUS_SLOT);
+        dirty |= radiusDefault ? slotBits(SLOT_STATIC, RADIUS_SLOT) : comparedBits(composer.changed(cornerRadius), RADIUS_SLOT);
+        if (isUnresolved(changed, CACHE_KEY_SLOT)) {
+            dirty |= comparedBits(composer.changedInstance(cacheKeySource), CACHE_KEY_SLOT);
+        }
+        dirty |= slotBits(SLOT_STATIC, UNCOMPARED_SLOT);
+        if (isUnresolved(changed, LABEL_SLOT)) {
+            dirty |= comparedBits(composer.changed(label), LABEL_SLOT);
+        }
+        boolean listenerDefault = isDefaulted(defaults, LISTENER_SLOT);
+        LoadCallback listener2 = listener;
+        dirty |= listenerDefault ? slotBits(SLOT_STATIC, LISTENER_SLOT) : comparedBits(composer.changedInstance(listener), LISTENER_SLOT);
+        // Skipping is possible only when every slot holds its "same" bit and the force bit is
+        // clear. Any other value makes shouldExecute run the body.
+        if (composer.shouldExecute((dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME, dirty & FORCE_BIT)) {
             // Defaults are applied only inside the executed body: a rectangle shape, a radius of 0
             // and no listener.
-            if (shapeDefault != 0) {
+            if (shapeDefault) {
                 shape2 = RectangleShape.INSTANCE;
             }
-            if (radiusDefault != 0) {
+            if (radiusDefault) {
                 cornerRadius = 0.0F;
             }
-            if (listenerDefault != 0) {
+            if (listenerDefault) {
                 listener2 = null;
             }
             CompositionLocalKey localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Context context = (Context) composer.consume(localContext);
-            int dataFlags = dirtyAll & 0xe;
-            // dataFlags equal to 4 means data was reported as changed. The overlay flag resets to
-            // false whenever data or the cache key source changes.
-            boolean stateKeysChanged = dataFlags == 4 | composer.changed(cacheKeySource);
+            boolean dataChanged = isChanged(dirty, DATA_SLOT);
+            // The overlay flag resets to false whenever data or the cache key source changes.
+            boolean stateKeysChanged = dataChanged | composer.changed(cacheKeySource);
             Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (stateKeysChanged || rememberedState == empty) {
@@ -104,7 +137,7 @@
             }
             MutableState overlayVisible = (MutableState) rememberedState;
             // The request is rebuilt when data, the context or the cache key source changes.
-            boolean requestKeysChanged = dataFlags == 4 | composer.changed(context) | composer.changed(cacheKeySource);
+            boolean requestKeysChanged = dataChanged | composer.changed(context) | composer.changed(cacheKeySource);
             Object rememberedRequest = composer.rememberedValue();
             if (requestKeysChanged || rememberedRequest == empty) {
                 ConfigBuilder configBuilder = new ConfigBuilder(context);
@@ -120,12 +153,11 @@
                 composer.updateRememberedValue(rememberedRequest);
             }
             UiEvent request = (UiEvent) rememberedRequest;
-            int labelFlags = dirtyAll & 0x380000;
-            // 1048576 is the label's "changed" bit, so the effect body is rebuilt when data or
-            // label was reported as changed.
-            int effectKeysChanged = (dataFlags == 4 ? 1 : 0) | (labelFlags == 1048576 ? 1 : 0);
+            boolean labelChanged = isChanged(dirty, LABEL_SLOT);
+            // The effect body is rebuilt when data or label was reported as changed.
+            boolean effectKeysChanged = dataChanged | labelChanged;
             Object rememberedEffect = composer.rememberedValue();
-            if (effectKeysChanged != 0 || rememberedEffect == empty) {
+            if (effectKeysChanged || rememberedEffect == empty) {
                 rememberedEffect = new LogRequestCoroutine(data, label, null, (byte) 0);
                 composer.updateRememberedValue(rememberedEffect);
             }
@@ -139,16 +171,15 @@
             Modifier companion = ModifierCompanion.INSTANCE;
             // The overlay is chained onto the background modifier only while the flag is true.
             Modifier imageModifier = modifierApplyBackground.then(showOverlay ? WidgetUtils4.withBackgroundColor(companion, OVERLAY_COLOR, overlayShape) : companion);
-            // The press handler is rebuilt when the state or the listener changes; 8388608 is the
-            // listener's "changed" bit.
-            boolean pressKeysChanged = composer.changed(overlayVisible) | (0x1c00000 & dirtyAll) == 8388608;
+            // The press handler is rebuilt when the state or the listener changes.
+            boolean pressKeysChanged = composer.changed(overlayVisible) | isChanged(dirty, LISTENER_SLOT);
             Object rememberedPress = composer.rememberedValue();
             if (pressKeysChanged || rememberedPress == empty) {
                 rememberedPress = new OnePressListener(listener2, overlayVisible);
                 composer.updateRememberedValue(rememberedPress);
             }
             Function1 pressListener = (Function1) rememberedPress;
-            boolean failureKeysChanged = composer.changed(overlayVisible) | labelFlags == 1048576;
+            boolean failureKeysChanged = composer.changed(overlayVisible) | labelChanged;
             Object rememberedFailure = composer.rememberedValue();
             if (failureKeysChanged || rememberedFailure == empty) {
                 rememberedFailure = new LoadFailureHandler(label, overlayVisible, (byte) 24);
@@ -157,15 +188,12 @@
             Function1 failureListener = (Function1) rememberedFailure;
             BiasAlignment alignment = CenterAlignment.CENTER;
             ViewModelEffect cacheInformation = InstanceProvider.getInstance((Context) composer.consume(localContext));
-            // This moves the shape's slot bits into place for render's flags. For example, the
-            // shape "changed" bit 0x100 becomes 4 after the shift and mask, then 0x20, and finally
-            // 0x100000 in renderFlags below.
-            int shapeFlags = (dirtyAll >> 6 & 0xe) << 3 & 0x70;
             ImageRequest imageRequest = new ImageRequest((ImageLoader) composer.consume(ConfigHolder5.defaultClient), request, cacheInformation);
             int imageStability = ImageComposables.stability;
             // Both handlers are combined into one callback object passed to render.
             PairCallback listeners = pressListener == null && failureListener == null ? null : new PairCallback(pressListener, failureListener, (byte) 2);
-            int renderFlags = 0x30 | shapeFlags << 15 & 0x380000;
+            // What is known about the shape is handed on to render in render's own slot.
+            int renderFlags = 0x30 | moveSlot(dirty, SHAPE_SLOT, RENDER_SHAPE_SLOT);
             CloseableHelper.render(imageRequest, imageModifier, ContentScaleHolder.Crop, listeners, alignment, shape2, composer, renderFlags, 0);
         } else {
             composer.skipToGroupEnd();
